The topic list has no sense of its own state. When the first automatic load fails or a refresh comes back with no topics, the screen is just blank; the empty view the layout already provides is never shown, and there is no way to retry without pulling. When a later page comes back empty, the footer acts as if more might follow. Each further load-more then asks for the next page number, which can run past the real end. The list should show the empty view whenever there is nothing to display, with a tap to retry. Failed loads should look failed, and paging should stop at the end until the user refreshes.

Right now the fragment looks up `llEmpty` and `ivStatus` in `initView` and then never touches them again. Whatever visibility the layout gives the empty view is what the user sees for the fragment's whole life. `loadData` clears the list on page 0 and adds whatever came back, and its own comment admits the consequence: a refresh with no results leaves the list cleared. Nothing then explains the empty screen. `showError` finishes the spinners and shows a toast, and that is all. If the failure is the automatic first load, `refreshLayout` is still null, so only the toast appears and the list stays empty with no hint of what to do.

The second weakness is in how `page` moves. `loadData` does `this.page = page` unconditionally. Say page 2 is showing and the user pulls up. `onLoadMore` asks for `page + 1`, which is 3. The server has nothing, so `loadData(3, response)` arrives with an empty list. Today `page` becomes 3, `finishLoadMore()` runs as for any ordinary page, and nothing is added. The next pull asks for 4, then 5, and so on. Each one is a wasted round trip and the footer keeps offering more. The class comment says page only advances once that page actually arrives, but an empty page does arrive, so the counter runs ahead of what is shown.

I want one coherent outcome. The list should always show its real state: topics, nothing, a failed request, or the end. The empty view carries the "nothing" and "failed with nothing" cases. The refresh header and footer carry the failed and end-of-list signals, because the smart refresh library already has those states. I don't need new layout or drawable resources for this. `ivStatus` stays as it is, since I have no distinct status images to swap in and guessing resource names would not compile.

For visibility I add a small private method that shows `llEmpty` when `mList` is empty and hides it otherwise. Both `loadData` and `showError` call it after finishing the spinners. I only toggle `llEmpty` and leave `recycler` alone. The recycler is probably the content view of the refresh layout in the parent, and hiding it could interfere with pulling. Letting the empty view sit in its place in the layout is the least intrusive choice. In `initView` I also set `llEmpty` to GONE up front. Nothing has been answered yet, and showing "empty" while the first request is still in flight would be misleading. This changes what the user sees before the first answer if the layout had it visible by default, and that is intended.

In `showError` the empty view appears only when the list is empty. A failed refresh does not clear the list today, because the clear happens only in `loadData`, so old topics stay on screen and the empty view stays hidden. The fallback only covers the case where there is truly nothing to look at. I also change `finishLoadMore()` and `finishRefresh()` there to pass `false`. The library then marks the header and footer as failed instead of as a normal finish. Callers of the presenter interface notice nothing, but the user does see the difference.

The retry path needs a way back to page 0 that both the pull and a tap on the empty view can use. `onRefresh` already does the right steps: set `page` to 0 and ask the presenter. I move those steps into a private `reloadFirstPage`. The automatic first load in `initView`, `onRefresh`, and the new click listener on `llEmpty` all call it. It also turns load-more back on with `setNoMoreData(false)` when `refreshLayout` is known. Starting over means any earlier end of the list no longer holds. Putting the reset there, and not only in `onRefresh`, matters because a tap on the empty view can follow an empty page 0 that had already flagged the end.

The click listener must not stack requests when the user taps repeatedly while one is out. The presenter probably has no such guard. So I keep a `loading` flag: `reloadFirstPage` and `onLoadMore` set it, and both `loadData` and `showError` clear it. The click only retries when nothing is pending. I deliberately leave pulls unguarded. The refresh layout already prevents a second refresh while one is running, and changing how a pull interacts with an outstanding load-more is a separate problem, namely stale pages arriving after a refresh, which I am not taking on here.

For the end of the list, `loadData` first computes whether the response holds topics. It stores the page only when the page is 0 or when it has topics. An empty later page leaves `page` pointing at the last page that actually added something, which is what the field's comment claims. It then calls `finishLoadMoreWithNoMoreData()` when the response is empty and `finishLoadMore()` otherwise, always followed by `finishRefresh()`. I read `response.getList()` once into a local. The old code called it three times, and the null-or-empty check now drives several decisions.

Take the page-3 example again under the new lines. Page 2 is showing, the pull asks for 3, and the empty page arrives. `page` stays 2, nothing is added, the footer shows that there is no more data, and the library stops firing `onLoadMore`. The empty view stays hidden because `mList` still holds pages 0 to 2. A later pull-to-refresh resets the no-more-data flag and starts over at page 0. A later page 3 is then requested only if pages 0 to 2 fill up again.

Now the first-load failure. Under the present lines the user gets a toast, a list with no items and no retry besides pulling, and the empty view stays as the layout left it. Under the new lines `showError` clears `loading`, skips the spinner calls because `refreshLayout` is null, and sees `mList` empty, so `llEmpty` becomes visible. A tap calls `reloadFirstPage`, which sets `loading` and asks for page 0 again. A successful answer with topics clears the list, adds them and hides the empty view.

Page 0 coming back empty is a corner worth settling. It also goes through `finishLoadMoreWithNoMoreData()`, because there is nothing to page beyond, and the list is empty, so the empty view shows. A tap or a pull resets the flag through `reloadFirstPage`. I considered treating page 0 separately so as not to flag the end, but an empty first page really is the end, and the reset path covers recovery. Only an empty response signals the end. The page size is not known here, so a short but non-empty page still allows one more load-more, which then comes back empty and closes the list.

Several comments become false and need mending. The class header says `loadData` stores the page it was given. The `page` field says it holds the last page received. The comment in `loadData` describes an empty later page only as keeping what was shown. All three have to mention the new rule and the end-of-list signal. The comment on `refreshLayout` still holds: the automatic first load goes through `reloadFirstPage` with a null layout, so it skips both the spinner calls and the no-more-data reset.

The fragment's entry points stay the same. `newInstance()` is untouched, so the parent that adds it to its fragment list is unaffected. The home test that looks the fragment's page up by class should still find the same view. A test should pin down that an empty page 3 after page 2 leaves `page` at 2 and puts the footer into the no-more-data state. It should check that the next refresh clears that flag and requests page 0. It should check that a failed first load makes `llEmpty` visible and that a tap while a request is pending does not call the presenter a second time. It should also check that a failed refresh with topics already shown keeps them and keeps the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics. Page 0 loads as soon as the view is built, and the pull-to-refresh
  * and load-more callbacks reload or extend the list. HomeTopicPresenter fetches the data and
- * answers through loadData or showError; loadData stores the page it was given, so page only
- * advances once that page actually arrives.
+ * answers through loadData or showError; loadData stores the page it was given when that page holds
+ * topics or is page 0, so page only advances once a page with topics actually arrives. An empty
+ * later page marks the end of the list, and the empty view stands in whenever nothing is shown.
  */
 package com.brimezo.meivliao.ui.newhome;
 
@@ -40,8 +41,8 @@
     private List<TopicInfo> mList;
     private HomeTopicAdapter adapter;
     /**
-     * Last page received. Load-more asks for page + 1 without changing it, so after a failure the
-     * same next page is requested again.
+     * Last page received that held topics, or 0 after a refresh. Load-more asks for page + 1 without
+     * changing it, so after a failure or an empty page the same next page is requested again.
      */
     private int page = 0;
     /**
@@ -50,6 +51,11 @@
      */
     private RefreshLayout refreshLayout;
     private ImageView ivStatus;
+    /**
+     * True while a request is out. A tap on the empty view only retries when nothing is pending, so
+     * repeated taps do not stack up requests for page 0.
+     */
+    private boolean loading;
 
     public static HomeTopicFragment newInstance() {
         return new HomeTopicFragment();
@@ -75,31 +81,61 @@
         mList = new ArrayList<>();
         adapter = new HomeTopicAdapter(getContext(), mList);
         recycler.setAdapter(adapter);
+        // Nothing has been answered yet, so the empty view stays hidden until the first response.
+        llEmpty.setVisibility(View.GONE);
+        // Tapping the empty view asks for page 0 again, which gives a way to retry without pulling,
+        // also after the automatic first load has failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         //自动加载数据
-        mPresenter.loadData(page);
+        reloadFirstPage();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Refresh goes back to page 0, which loadData treats as a replace.
-        page = 0;
-        mPresenter.loadData(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        loading = true;
         mPresenter.loadData(page + 1);
+    }
+
+    /**
+     * Starts the list over from page 0. Any earlier end of list no longer holds, so load-more is
+     * turned back on before asking.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Refresh goes back to page 0, which loadData treats as a replace.
+        page = 0;
+        loading = true;
+        mPresenter.loadData(page);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Passing false lets the header and footer show that the request failed.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
+        // A failed load keeps what was shown; only when there is nothing at all does the empty view
+        // take over, so the screen is not left blank.
+        updateEmptyView();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(getContext(), message);
         }
@@ -107,20 +143,41 @@
 
     @Override
     public void loadData(int page, TopicResponse response) {
-        this.page = page;
+        loading = false;
+        List<TopicInfo> received = response.getList();
+        boolean hasItems = received != null && received.size() > 0;
+        // An empty later page leaves page on the last page that held topics, so it does not run
+        // ahead of what is shown.
+        if (page == 0 || hasItems) {
+            this.page = page;
+        }
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (hasItems) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // Nothing came back, so this is the end of the list until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             refreshLayout.finishRefresh();
         }
         if (page == 0) {
             mList.clear();
         }
         // A null or empty list adds nothing. A refresh with no results therefore leaves the list
-        // cleared, and an empty later page keeps what was already shown.
-        if (response.getList() != null && response.getList().size() > 0) {
-            mList.addAll(response.getList());
+        // cleared and shows the empty view, and an empty later page keeps what was already shown.
+        if (hasItems) {
+            mList.addAll(received);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever there are no topics to show, whether the last answer was empty
+     * or the load failed before anything arrived.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
